When pause, play and stop are all enabled, the compact media notification drops every transport button and shows only the follow button, or nothing at all. The compact view should show all three transport controls in that case, as it already does for one or two.

setupActions adds the follow or unfollow action first, when the resolver enables it. Then it adds pause, play and stop in that order, counting how many transport actions it added. The returned indices only cover the cases where count is 1 or 2. Any other count falls through to returning {0} when a follow action exists, or an empty array otherwise. The comment presents this as deliberate. But it means that the richest state, with all three transport buttons enabled, produces the poorest collapsed notification. The user must expand the notification to reach any transport control at all. MediaStyle's compact view is documented to take up to three action indices, so three transport buttons fit.

The fix follows the existing pattern in the switch. A case for 3 returns followOffset, followOffset + 1 and followOffset + 2. The follow action stays out of the compact view whenever at least one transport action exists, which matches how the 1 and 2 cases already behave. I considered putting the follow action into the compact view too. That would need a fourth index with follow plus three transport actions, which exceeds the compact limit. It would also change the layouts users see today for one or two buttons.

Examples:
- With follow enabled plus pause, play and stop, followOffset is 1 and count is 3. Today this yields {0}, only the follow button. It will yield {1, 2, 3}.
- Without follow but with all three transport actions, today's result is an empty array. It will be {0, 1, 2}.
- Pause alone still gives {0}.
- Follow plus pause and stop still gives {1, 2}.
- With no transport actions, the result is still {0} with follow or empty without it.

Since count can never exceed 3, no case returns more than three indices. Both the switch comment and the method's doc comment describe the old limit, so I update them along with the code. A test should drive setupActions with a resolver that enables all three transport buttons, once with follow and once without. It should check that the indices are {1, 2, 3} and {0, 1, 2}, and that the one- and two-button results stay unchanged.

@@ -65,8 +65,9 @@
 
     /**
      * Adds up to four actions in a fixed order (follow or unfollow, pause, play, stop) and returns
-     * the indices of the actions for the compact media view. Example: follow enabled plus pause
-     * and stop gives count 2 and offset 1, so {1, 2}; pause alone gives {0}.
+     * the indices of the transport actions for the compact media view, or just the follow action
+     * when there are no transport actions. Example: follow enabled plus pause and stop gives count
+     * 2 and offset 1, so {1, 2}; pause alone gives {0}; follow plus all three gives {1, 2, 3}.
      */
     private int[] setupActions(Notification.Builder builder, PlayerButtonStateResolver mediaResolver) {
         boolean hasFollowAction = false;
@@ -105,14 +106,16 @@
         if (hasFollowAction) {
             followOffset = 1;
         }
-        // Only one or two transport actions are mapped into the compact view. With none or all
-        // three, the compact view gets just the follow slot when it exists, otherwise an empty
-        // array.
+        // All transport actions are mapped into the compact view; there are at most three, which
+        // is as many as MediaStyle's compact view takes. With none, the compact view gets just
+        // the follow slot when it exists, otherwise an empty array.
         switch (count) {
         case 1:
             return new int[] { followOffset };
         case 2:
             return new int[] { followOffset, followOffset + 1 };
+        case 3:
+            return new int[] { followOffset, followOffset + 1, followOffset + 2 };
         }
         if (hasFollowAction) {
             return new int[] { 0 };
